A rejected LiveAuditStatus gives callers no usable error text. The reason is optional, so a caller that reports it directly can end up with "null" or an empty message. The code, note and title that could explain the rejection sit in separate fields. A status that is rejected while still under review, or marked both approved and rejected, goes unremarked too.

Callers should be able to get one readable message from a rejected status that always says something meaningful and includes the audit code when one is set. Construction, equality and the existing toString text must stay as they are.

The status keeps everything about a rejection in separate values: the flags, auditCode with a default of 0, reason with a default of null, then title and the mutable note. Nothing ties rejected to reason, so a status can be rejected with no explanation at all. The class offers no text for that situation, which leaves every caller that wants to report a rejection to decide for itself what to do with a missing reason.

The only text the class builds is in toString, and that is a poor error message. It appends reason, title and note as they are, so a null reason prints as the word null between labels. It also ends with auditInfo, which is admin data that an error report probably should not carry. I leave toString alone, because something may already depend on its output, and its labels go through AppUtils.unscramble, which has no place in a plain error sentence.

One tempting fix is a check at construction that refuses a rejected status without a reason, or refuses contradictory flags. That would break the program. DebouncedClickListener creates LiveAuditStatus(rejected = true, reviewing = true), and ClickDebounceListener passes LiveAuditStatus(false, true, true), which sets the same two flags. Neither supplies a reason, so such a status has to remain legal, and the missing information has to be handled when the message is produced. I therefore add describeRejection(), which returns null when rejected is false and a complete sentence otherwise.

Take the status from DebouncedClickListener. Today its reason is null, so a caller that puts reason into a string template gets "null", and nothing points out that the review is still open. With the new function the same status gives "Audit rejected while still under review: no reason given". Now take a status with rejected = true, auditCode = 12, a reason of two spaces and a note of "blurred cover". Printing reason today yields only whitespace, although the note holds the explanation. The new function gives "Audit rejected: blurred cover (audit code 12)".

The detail is the first of reason, note and title that is not blank. Reason comes first because it is the field meant for this purpose. Note comes next because it is set after construction and probably holds a later remark, and title is the last resort. I test for blank and not only for null, since an empty or whitespace reason is just as useless in a message. The chosen text is trimmed so that stray spaces do not end up in the sentence. The code is left out when it is 0, because 0 is the default and printing it would suggest a code that nobody set.

The flags choose the opening words. If approved is also true, the message says that the audit is marked both approved and rejected, since that contradiction is the most important thing for a reader to learn. This case wins over reviewing, so a status with all three flags set does not mention the review. I accept that, because the contradiction has to be resolved first anyway.

I make it a function and not a property with a getter. A mapper that reads getters could otherwise start to include the text in serialized data, and I would have to check whether any is used on this class. The text is computed on each call, because title and note are mutable and a stored message could go stale. It adds no state, so the statement that equals and hashCode use all eight values stays true. The wording is plain English for logs and error reports, so a screen that needs localized text should keep its own strings.

Tests should pin down that a status with rejected = false returns null even when it has a reason, and that each of the three openings appears for its flags. They should also cover the fallback order with null and blank values, the "no reason given" ending, and the code appearing for 12 but not for 0. One more case should change note between two calls and expect the second message to follow it.

@@ -2,6 +2,8 @@
  * Holds one audit result: three status flags, a code, an optional reason, a title, admin audit
  * info, and a mutable note set after construction. equals and hashCode use all eight values in the
  * same order, so instances with equal fields behave as the same map key.
+ *
+ * A rejected result can also describe itself as plain error text, see describeRejection().
  */
 package app.live.audit2
 
@@ -13,6 +15,11 @@
     val rejected: Boolean = false,
     val reviewing: Boolean = false,
     val auditCode: Int = 0,
+    /**
+     * Can be null or blank even when [rejected] is true, so use [describeRejection] for an error
+     * text instead of printing this value. The flags are not checked against each other either: a
+     * status can be rejected and reviewing at once.
+     */
     val reason: String? = null,
     var title: String? = null,
     val auditInfo: AdminLiveAuditInfo? = null,
@@ -20,6 +27,8 @@
     /**
      * Not a constructor parameter, yet part of equals and hashCode; changing it or title alters
      * the hash, so don't mutate an instance while it sits in a hash-based collection.
+     *
+     * [describeRejection] falls back to this text when [reason] is null or blank.
      */
     var note: String? = null
 
@@ -64,4 +73,29 @@
         builder.append(note).append(AppUtils.unscramble(",iet=nufmd voAdnIaiiL"))
         return builder.append(auditInfo).append(')').toString()
     }
+
+    /**
+     * Plain text for logs and error reports that explains a rejection, or null if [rejected] is
+     * false.
+     *
+     * The detail is the first of [reason], [note] and [title] that is not blank. [auditCode] is
+     * included unless it is 0, its default. The text is built on every call, because title and
+     * note can change.
+     */
+    fun describeRejection(): String? {
+        if (!rejected) return null
+        val summary = when {
+            // Contradictory flags matter more to the reader than an open review.
+            approved -> "Audit marked both approved and rejected"
+            reviewing -> "Audit rejected while still under review"
+            else -> "Audit rejected"
+        }
+        val detail = listOf(reason, note, title).firstOrNull { !it.isNullOrBlank() }
+        val builder = StringBuilder(summary)
+        builder.append(": ").append(detail?.trim() ?: "no reason given")
+        if (auditCode != 0) {
+            builder.append(" (audit code ").append(auditCode).append(')')
+        }
+        return builder.toString()
+    }
 }
